The tout list adapter hears when a network refresh finishes, but nobody outside it can. When the server returns no touts, the adapter swallows the event, because its not-found handler is empty. When data arrives, it quietly syncs it into the table. A screen hosting the list, such as the user profile, has no way to hide a loading spinner or show a "no touts yet" message. Hosting screens should be able to register, optionally, to learn whether a refresh produced touts or found none. Screens that do not register should behave exactly as they do now.

The adapter connects two sources. It binds rows from a HybridCursor into ToutViews, and the base class hands it network outcomes through two callbacks. `onNetworkDataReceived` casts the response to JSONResponse and passes it, with the ContentResolver, to `mDataSync.sync`. The rows then reach the list through the Tout table observer registered in `init`. `onNetworkDataNotFound` has an empty body. The adapter knows when a refresh ended and how it ended, and it keeps that to itself.

This matters to the fragment that creates the adapter with `new ToutListAdapter(getActivity(), hc)`. A profile screen usually starts a load, shows progress, and then shows either the list or an empty message. Today the fragment could only guess that the load ended, for example by watching the cursor. An empty cursor looks the same whether the request is still running or finished with nothing. The adapter is the one place that can tell those cases apart, so it is the right place to report them.

I want an optional listener that the hosting screen sets on the adapter. It has two methods, one for a completed sync and one for no data found, and they match the two network callbacks one to one. I considered a constructor parameter instead. That would force every caller to supply something, or would mean adding an overload. The fragment already creates the adapter without one, and a setter leaves that line untouched. A setter also lets the listener be cleared with null when the screen goes away, which matters because the listener will usually be a fragment. I also considered re-exposing the base-class callbacks by subclassing. That would push every screen into writing its own adapter subclass, which is more than the need calls for.

The listener goes in a nested public interface inside the adapter, so it lives beside the callbacks it mirrors. The field holding it is volatile. The base class probably calls the network callbacks from whatever thread finished the request, while the setter runs on the UI thread. Each callback copies the field into a local and checks that copy for null. That way a listener cleared between the check and the call cannot cause a NullPointerException. The interface documentation states that the methods run on the thread that delivers the network result, so a screen that touches views knows it may need to post to the main thread.

The order inside `onNetworkDataReceived` matters. The listener is told only after `mDataSync.sync` returns, so "synced" means the rows are really in the Tout table and the table observer will refresh the cursor. If the cast to JSONResponse throws ClassCastException, or if the sync itself throws, the listener is not called. That is better than reporting success for data that never landed. That exception path is unchanged, and so is the cast. `mDataSync` stays final and is still assigned in the instance initializer, so that comment stays true.

Two examples. Suppose the server answers a profile refresh with no touts, the base class calls `onNetworkDataNotFound`, and the fragment has set a listener. Today nothing happens and the spinner never learns to stop. Afterwards `onToutsNotFound` is called exactly once, and the fragment can show its empty message. Now suppose a JSONResponse arrives and no listener was ever set. Today the response is synced and the method returns. Afterwards it is synced the same way, the local copy is null, and the method returns without any call, which is identical to today.

Nothing else in the file needs to change. `init`, `newView` and `bindView` do not take part in the network path, and no new import is needed because the interface is nested. The caller that constructs the adapter still compiles and behaves the same, since the two-argument constructor is untouched and the listener is optional.

A test should pin down four things. With no listener, neither callback throws. With a listener, `onNetworkDataNotFound` calls `onToutsNotFound` once and never `onToutsSynced`. With a listener, `onNetworkDataReceived` given a JSONResponse calls `onToutsSynced` only after the sync ran. After the setter is called with null, no further notifications arrive. A non-JSONResponse should still throw ClassCastException without the listener being told anything.

@@ -41,8 +41,33 @@
         mDataSync = new MeToutsDataSync();
     }
 
+    /**
+     * Receives the outcome of a network refresh so the hosting screen can stop a progress
+     * indicator or show an empty state. Both methods are called on the thread that delivers the
+     * network result, which need not be the main thread.
+     */
+    public interface OnNetworkResultListener {
+
+        /** Called after a network response has been synced into the Tout table. */
+        void onToutsSynced();
+
+        /** Called when the network request finished without any Tout data. */
+        void onToutsNotFound();
+    }
+
+    /** Optional; null means network results are not reported to anyone. */
+    private volatile OnNetworkResultListener mOnNetworkResultListener;
+
     public ToutListAdapter(final Context context, final HybridCursor c) {
         super(context, c);
+    }
+
+    /**
+     * Sets the listener told about network results, replacing any earlier one. Pass null to stop
+     * receiving results, for example when the hosting screen goes away.
+     */
+    public void setOnNetworkResultListener(final OnNetworkResultListener listener) {
+        mOnNetworkResultListener = listener;
     }
 
     @Override
@@ -64,6 +89,10 @@
 
     @Override
     public void onNetworkDataNotFound() {
+        final OnNetworkResultListener listener = mOnNetworkResultListener;
+        if (listener != null) {
+            listener.onToutsNotFound();
+        }
     }
 
     @Override
@@ -94,6 +123,13 @@
         // The cast assumes every response arriving here is a JSONResponse; any other type throws
         // ClassCastException.
         mDataSync.sync((JSONResponse) r, contentResolver);
+
+        // Only reached when the sync returned normally, so the listener never hears of data that
+        // did not reach the Tout table.
+        final OnNetworkResultListener listener = mOnNetworkResultListener;
+        if (listener != null) {
+            listener.onToutsSynced();
+        }
     }
 
 }
